The detail section under the status row is meant to show only what belongs to the sentiment being rated. The tag selections and ground-truth selections are already narrowed to the current sentiment. The free-form text map is not: it is handed over whole, still keyed by sentiment. As a result, text typed while rating thumbs-up can turn up, or be written back, while the user is rating thumbs-down. The free-form text should be narrowed to the current sentiment the same way, with an empty map when nothing is stored. The comments should describe the fallback correctly.

The composable gathers three maps from its fields before it calls the detail section. The first two, tagsSelectionMap and tagsGroundTruthSelectionMap, are read with get(sentiment). Each result is cast to Map and replaced by MapsKt.emptyMap() when it is null. The third, freeFormTextMap, goes to showDetailSection as it stands. The field comment even says so: "freeFormTextMap is forwarded whole rather than looked up". The selectedItem argument is also chosen per sentiment, from h or i. So every per-rating input to the detail section is narrowed to the current rating except the free-form text.

That asymmetry is the bug. The field doc puts freeFormTextMap next to the two selection maps, and the constructor takes all three maps side by side. So the free-form map is probably keyed by RatingSentiment just like the others. The detail section then receives a map whose keys are sentiments, while its neighbouring arguments are already the inner per-sentiment maps. Whatever it reads or writes there is shared across thumbs-up and thumbs-down. Switching sentiment keeps the same outer map, so text entered under one sentiment survives into the other. I still have to check that showDetailSection treats this argument the same way as selectedTags and groundTruth. The argument order and the field grouping strongly suggest it does.

There is also a smaller inaccuracy next to this code. The comment above the first lookup says a missing sentiment "falls back to EmptyList.INSTANCE". The code calls MapsKt.emptyMap(), and the map is cast to Map, not to a list. Once I touch this region, that comment has to say what actually happens.

I could simply copy the existing four-line block a third time for freeFormTextMap. That would fix the behaviour, but it would leave three copies of the same get, cast, null check and fallback. The next map added to this constructor would invite a fourth copy, or another forgotten lookup like this one. A small private static helper is better. It takes the outer map and the sentiment, and returns the inner map or an empty one. All three lookups can then go through it, and the fallback rule lives in one place with one correct comment. The helper is private, so nothing outside the class can depend on it, and no public name changes.

I am not widening the helper to handle a null outer map. The current code calls get directly on this.tagsSelectionMap and this.tagsGroundTruthSelectionMap, so callers already have to pass non-null maps. Guarding against null would be a separate decision. The helper keeps exactly today's semantics: a missing key and a key mapped to null both give MapsKt.emptyMap().

The order of work inside invoke stays the same. The lookups are plain reads of fields and touch no composer slot, so they run in the same position as before. The three cached callbacks still follow and are still read with composer.h() in the same order. The composer slot layout therefore does not move. That matters because the three cached values depend on their slot positions. I keep the free-form lookup next to the other two, before the callbacks, so the sequence of composer calls is unchanged.

Here is what a caller notices, with an example. Suppose freeFormTextMap holds THUMBS_UP mapped to a map of one entry, and nothing for THUMBS_DOWN, and the sentiment is RATING_SENTIMENT_THUMBS_DOWN. Today showDetailSection receives the whole outer map, so the thumbs-up text is reachable under the thumbs-down rating. With the change it receives MapsKt.emptyMap(), because the thumbs-down key is absent. With the sentiment set to RATING_SENTIMENT_THUMBS_UP instead, it receives the inner one-entry map rather than the outer map that wraps it.

The two tag maps give the same results as before. For tagsSelectionMap containing THUMBS_UP mapped to a map, and sentiment THUMBS_UP, both the old and the new path yield that inner map. For a sentiment that is missing, both yield MapsKt.emptyMap(). Routing them through the helper only removes duplication.

Now the edge cases. A sentiment other than thumbs-up or thumbs-down already produces selectedItem = null, and tag lookups for it fall back to empty maps. The free-form lookup behaves the same way, so an unspecified sentiment sees no stale text from either thumb. A map that stores an explicit null for a sentiment is treated as absent, the same as the existing blocks do. The cast to Map is the same cast the code already does for the other two maps. If a value were not a Map, it would fail here just as the siblings would.

The comments need several fixes. The class header says the code "looks up the per-sentiment tag maps with empty-map fallbacks". It should now say that the tag maps and the free-form map are all looked up. The field doc on the three maps must stop saying freeFormTextMap is forwarded whole. The EmptyList comment is replaced by one that names the empty-map fallback correctly. The comment above showDetailSection lists what the call receives, so it should also mention that the free-form argument is now the per-sentiment entry.

I also considered leaving the field alone and changing what callers put into freeFormTextMap, so that they pass the inner map directly. That would move the sentiment knowledge out of this composable. Everything else in the constructor is keyed by sentiment and resolved here, so that would be the odd one out. Resolving it here keeps the contract of the constructor uniform, and constructor callers keep passing the same kinds of values as today.

Nothing about the status row, the five bok writes, the N choice, the P gate, or the three cached lambdas changes. The callbacks capture toastAction, toastAction2, function2, complexMessage and sentiment. None of them captures a map, so narrowing the free-form map has no effect on when they are rebuilt.

A test should fix the results for the outer-map shapes. With a map entry present for the current sentiment, the free-form argument must be exactly that inner map. With the entry absent or null, it must be an empty map, never null and never the outer map. Switching sentiment from thumbs-up to thumbs-down must change the argument from the thumbs-up inner map to the thumbs-down entry or an empty map. The same cases against tagsSelectionMap and tagsGroundTruthSelectionMap should show unchanged results, which guards the shared helper.

I will define the helper as a private static method at the end of the class, with a short doc comment stating the fallback. It returns Map so all three call sites keep their local types: selectedTags, groundTruth and the new free-form local. The call to showDetailSection keeps its argument order, with the narrowed map in the third position where freeFormTextMap was.

@@ -2,8 +2,9 @@
  * Emits a group whose children are a status row for the stored sentiment followed by a detail
  * section. The work runs only when composer.P accepts the changed bits; otherwise x is called and
  * nothing else happens. The code picks the item list for thumbs-up or thumbs-down from
- * complexMessage when its presence bit is set. It looks up the per-sentiment tag maps with
- * empty-map fallbacks and builds three callbacks kept in composer slots, so they are rebuilt only
+ * complexMessage when its presence bit is set. It looks up the per-sentiment tag maps and the
+ * per-sentiment free-form text map, each with an empty-map fallback, so the detail section only
+ * sees entries for the current sentiment. It builds three callbacks kept in composer slots, so they are rebuilt only
  * when their inputs change. The order is fixed: the b/D start, the l or F choice, the five bok
  * writes, the two children, then p.
  */
@@ -26,8 +27,9 @@
     public final RatingSentiment sentiment;
     public final Function1 onClick;
     /**
-     * Both selection maps are keyed by RatingSentiment and hold a Map per sentiment;
-     * freeFormTextMap is forwarded whole rather than looked up.
+     * All three maps are keyed by RatingSentiment and hold a Map per sentiment. Each is looked up
+     * with the current sentiment before reaching the detail section, so entries stored under one
+     * sentiment never leak into another.
      */
     public final Map tagsSelectionMap;
     public final Map tagsGroundTruthSelectionMap;
@@ -107,20 +109,12 @@
             } else {
                 selectedItem = null;
             }
-            // A sentiment missing from either map falls back to EmptyList.INSTANCE, so showDetailSection
-            // never receives a null selection map.
-            Map map = (Map) this.tagsSelectionMap.get(sentiment);
-            if (map == null) {
-                map = MapsKt.emptyMap();
-            }
-            Map selectedTags = map;
-            // Same empty-map fallback for the ground-truth map, so an absent sentiment yields an
-            // empty map rather than null.
-            Map it = (Map) this.tagsGroundTruthSelectionMap.get(sentiment);
-            if (it == null) {
-                it = MapsKt.emptyMap();
-            }
-            Map groundTruth = it;
+            // A sentiment missing from any of the three maps, or mapped to null, falls back to
+            // MapsKt.emptyMap(), so showDetailSection never receives a null map and never sees the
+            // entries of another sentiment.
+            Map selectedTags = selectionFor(this.tagsSelectionMap, sentiment);
+            Map freeFormText = selectionFor(this.freeFormTextMap, sentiment);
+            Map groundTruth = selectionFor(this.tagsGroundTruthSelectionMap, sentiment);
             Function4 toastAction = this.onPrimaryAction;
             // Uses | instead of || so J and H are called for all three inputs on every pass. The
             // lambda is rebuilt and stored with E when any call returns true or the slot still
@@ -154,13 +148,25 @@
             Function1 onSkip = this.onDismiss;
             String subtitle = this.subtitle;
             String title = this.title;
-            // Receives title before subtitle, onDismiss as onSkip, and the cached wrapper cast to
-            // Function1.
-            SuggestionScreensKt.showDetailSection(selectedItem, selectedTags, this.freeFormTextMap, groundTruth, title, subtitle, onSkip, onTagSubmit, onFreeFormSubmit, (Function1) cached3, (Composer) composer, 0);
+            // Receives the per-sentiment free-form map rather than the whole map, title before
+            // subtitle, onDismiss as onSkip, and the cached wrapper cast to Function1.
+            SuggestionScreensKt.showDetailSection(selectedItem, selectedTags, freeFormText, groundTruth, title, subtitle, onSkip, onTagSubmit, onFreeFormSubmit, (Function1) cached3, (Composer) composer, 0);
             composer.p();
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Map stored for sentiment in bySentiment, or MapsKt.emptyMap() when the sentiment
+     * is absent or mapped to null.
+     */
+    private static Map selectionFor(Map bySentiment, RatingSentiment sentiment) {
+        Map selection = (Map) bySentiment.get(sentiment);
+        if (selection == null) {
+            selection = MapsKt.emptyMap();
+        }
+        return selection;
+    }
 }
